The folder options repository is harder to read than it needs to be. The constructor sits between the interface methods, away from the fields it sets. The two folder operations that go to the file controller by folder id, rename and delete, are far apart. Counting items of one file type builds a throwaway list of matches just to take its size.

I'd like the class laid out so it reads top to bottom: fields, constructor, then related operations together, and the count done directly. Every result, check and exception should stay exactly as it is today.

The class is small, but its order works against the reader. The three final fields are declared first. Then come getFolder, renameFolder and loadItems, and only after those does the constructor appear that checks and assigns the fields. After the constructor comes deleteFolder, and then countByType. Someone looking for how fileController, folder and sharedController get their values has to scroll past half the interface methods. renameFolder and deleteFolder both pass this.folder.getId() to fileController, yet a method that talks to a different collaborator, sharedController, sits between them.

countByType does more work than its result needs. It reads folder.getValidItems() and allocates an ArrayList named matching. For every item whose getFileType() equals the requested type it adds that item, and then it returns matching.size(). The list is never used for anything except its size, so the allocation and the per-match add only add noise. A plain int counter says the same thing more directly. With it, java.util.ArrayList is no longer used anywhere in this class, and that import can go. java.util.List stays, because the items variable is still typed as List<StashItemInfo>.

I consider two other directions and drop both. Rewriting the count as a stream filter and count would change the file's style, which is a plain for-each loop with explicit Intrinsics checks. It would also tempt me to drop the per-item checkExpressionValueIsNotNull(it, "it"), which today throws on a null element. That exception has to stay, so the loop stays and only the container becomes a counter. A private helper wrapping fileController calls by folder id would save almost nothing across two call sites and would add a layer. Putting the two methods next to each other already makes the shared pattern obvious.

The layout I want is the fields, then the constructor right beneath them, then getFolder, renameFolder, deleteFolder, loadItems and countByType. The constructor body moves unchanged: the same three checkParameterIsNotNull calls with the same names, "fileController", "folder" and "sharedController", in the same order, and the same assignments. Its signature stays (StashFileController, StashFolder, SharedFolderManager). That matters because the options fragment builds the repository as new FolderRepository(fileController, folder, sharedController) and hands it to FolderOptionsPresenter. deleteFolder also moves as it is, with its @Override, directly after renameFolder.

In countByType, the type parameter check and the items check with the message "folder.validItems" stay in front, and so does the comment between them. That comment still describes the behaviour: equality against the requested type, null types never matching, and the PHOTO, VIDEO, PHOTO example. Inside the loop the null check on each element comes first, as now, and then the identity comparison it.getFileType() == type. The only difference is that a match increments count instead of adding to a list, and the method returns count.

Take the comment's own example. For valid items PHOTO, VIDEO, PHOTO and type PHOTO, the present code puts two items into matching and returns 2. The new code increments count twice and returns 2. For DOCUMENT, matching stays empty and size() gives 0, while count never moves from 0. An empty folder gives 0 either way. If getValidItems() returns null, the items check still throws before the loop. If it contains a null element, the per-item check still throws at that element, because it runs before the comparison just as it does now.

Nothing a caller can observe changes. The public surface stays the same: the constructor, getFolder, renameFolder, loadItems, deleteFolder and countByType keep their signatures and bodies apart from the counting container. The parameter names reported by the Intrinsics checks, "name", "listener", "type" and the constructor's three, are untouched. The class-level comment still holds, since the counts still come from the folder's valid items selected by file type.

A test of countByType should build a StashFolder whose valid items are PHOTO, VIDEO, PHOTO plus one item with a null type. It should assert 2 for PHOTO, 1 for VIDEO and 0 for DOCUMENT, and assert that a null element in the list still fails the "it" check. Two tests on mocked collaborators should confirm that renameFolder and deleteFolder still reach fileController with the folder's id, and that loadItems passes the same callback to sharedController.importFolder.

@@ -12,13 +12,21 @@
 import com.velvitra.stash.encrypt.FileEncryptor;
 import com.velvitra.stash.fileprovider.StashFileController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderRepository extends AbstractFileCounter implements FolderOptionsContract.FolderContractRepository {
     private final StashFolder folder;
     private final StashFileController fileController;
     private final SharedFolderManager sharedController;
+
+    public FolderRepository(StashFileController fileController, StashFolder folder, SharedFolderManager sharedController) {
+        Intrinsics.checkParameterIsNotNull(fileController, "fileController");
+        Intrinsics.checkParameterIsNotNull(folder, "folder");
+        Intrinsics.checkParameterIsNotNull(sharedController, "sharedController");
+        this.fileController = fileController;
+        this.folder = folder;
+        this.sharedController = sharedController;
+    }
 
     @Override
     public FolderSummary getFolder() {
@@ -33,24 +41,15 @@
     }
 
     @Override
+    public void deleteFolder() {
+        this.fileController.deleteFolder(this.folder.getId());
+    }
+
+    @Override
     public void loadItems(FileAddCallbacks.ImportCallback callback) {
         // The check reports the name listener; a null callback throws before any import starts.
         Intrinsics.checkParameterIsNotNull(callback, "listener");
         this.sharedController.importFolder(this.folder, callback);
-    }
-
-    public FolderRepository(StashFileController fileController, StashFolder folder, SharedFolderManager sharedController) {
-        Intrinsics.checkParameterIsNotNull(fileController, "fileController");
-        Intrinsics.checkParameterIsNotNull(folder, "folder");
-        Intrinsics.checkParameterIsNotNull(sharedController, "sharedController");
-        this.fileController = fileController;
-        this.folder = folder;
-        this.sharedController = sharedController;
-    }
-
-    @Override
-    public void deleteFolder() {
-        this.fileController.deleteFolder(this.folder.getId());
     }
 
     @Override
@@ -60,13 +59,13 @@
         // never match. E.g. items PHOTO, VIDEO, PHOTO give 2 for PHOTO and 0 for DOCUMENT.
         List<StashItemInfo> items = this.folder.getValidItems();
         Intrinsics.checkExpressionValueIsNotNull((Object) items, "folder.validItems");
-        List<StashItemInfo> matching = new ArrayList<>();
+        int count = 0;
         for (StashItemInfo it : items) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             if (it.getFileType() == type) {
-                matching.add(it);
+                count++;
             }
         }
-        return matching.size();
+        return count;
     }
 }
